Voice search throws away everything the recognizer offers except its first guess. It asks for a single result and always searches for it. When a word is misheard, the user has to speak again instead of picking the right phrase. A result intent with no results list, or an empty one, also crashes the screen.

Voice search should ask for several candidates. When they differ, the user picks which one to look up. There should also be a way to opt out and keep the old behaviour of searching the first guess at once. Missing or blank results should do nothing.

Today startVoiceSearch builds a free-form recognition intent and sets EXTRA_MAX_RESULTS to 1. In onActivityResult, the 9879 branch takes the EXTRA_RESULTS list, reads text.get(0) and hands it straight to searchBar.setQuery with submit set to true. The comment there says only the first entry is used because only one is requested. The recognizer is therefore never allowed to offer alternatives. A dictionary lookup depends heavily on the exact word, so a near-miss homophone sends the user to the wrong entry with no recovery except speaking again.

The same lines have a second weakness. The branch only checks that resultCode is RESULT_OK and that the intent is non-null. It does not check the extra. If getStringArrayListExtra returns null, text.get(0) throws a NullPointerException. If the list is empty, it throws IndexOutOfBoundsException. Either one crashes the activity, so voice input should be hardened for those cases too.

The wanted behaviour is to request a handful of results. A single distinct result keeps today's flow: it is looked up immediately. When several distinct phrases come back, a small list lets the user choose. I also want an opt-out, because some users will find an extra tap on every voice search annoying. Once they decline the list, later voice searches should go straight to the top result as they do now.

I use a named constant, VOICE_MAX_RESULTS, set to 5, and put it in the EXTRA_MAX_RESULTS extra. Five is enough to cover typical alternative spellings without making the list unwieldy. The startVoiceSearch doc comment has to change too, because it currently promises "at most one result". The request code 9879 stays the same, so the match with onActivityResult is kept.

The recognizer can return duplicates, or entries that differ only by surrounding whitespace. Offering "cat" twice would be silly. I add a static helper, voiceCandidates, that walks the list in order, skips null entries, trims each one, drops blanks and keeps only the first occurrence of each trimmed string. A null list yields an empty list, which covers the NullPointerException case in the same place. Keeping the recognizer's order matters because the first entry is its best guess. Both the single-result path and the skip path rely on candidates.get(0) still being that best guess. I make the helper static and public so a plain unit test can exercise it without an activity. I put it next to the other static helpers at the end of the class.

In the 9879 branch the code becomes: compute the candidates, break out of the switch if there are none, and otherwise read the skip flag from the same preferences file under a new key, VOICE_CHOOSER_SKIP_KEY. With one candidate, or with the flag set, it calls searchBar.setQuery(candidates.get(0), true) exactly as before. Otherwise it calls showVoiceResultChooser. Breaking out on an empty list leaves the search bar untouched, which is what the user would expect after a recognition that produced nothing usable.

For the chooser I could have built a brand-new layout. Instead I reuse the layout_skip layout and its cb_skip checkbox, as a view under an item list in an AlertDialog with the AlertDialogInfoStyle style, the info icon and the app name as title. Its label is probably a generic don't-show-again text, which fits this use as well, though the wording still has to be checked. The dialog uses setItems with the candidate strings and a Cancel button with no listener, so cancelling simply dismisses it. I leave it cancelable: unlike a one-time guide, a dismissed choice here costs nothing.

When an item is tapped, the listener first checks the box. If it is ticked, saveVoiceChooserSkip stores true under VOICE_CHOOSER_SKIP_KEY with commit. The listener then searches for the chosen phrase with submit true, matching the single-result path. I deliberately record the opt-out only on an actual choice. A ticked box followed by Cancel does not turn the list off, because cancelling suggests the user was not happy with the alternatives, and I don't want to silently lock in the top guess. The opt-out is one-way for now, like other skip choices in the app. A reset option could come later in settings.

The listener is an anonymous DialogInterface.OnClickListener, which needs a new import of android.content.DialogInterface. The file normally moves listeners into separate classes, but this one closes over the items array and the checkbox, and another class just for that seems excessive. The items array and checkbox are final so the inner class can capture them. I name the listener's parameter dialogInterface to keep it distinct from the local dialog.

Storing the flag under a new key in the existing preferences file leaves every other key untouched. Nothing existing reads this key, so old installs simply see the default of false and get the chooser. The top-of-class comment also describes the search bar with voice input, so I extend it with one sentence about picking among several phrases. The old comment in the 9879 branch becomes false and is replaced.

Two concrete examples make the difference clear. Suppose the recognizer returns ["cat", "cut", "cat"]. Today only one result is requested, and if such a list arrived, "cat" would be searched immediately. With the new lines the candidates are ["cat", "cut"], so a list with those two entries appears unless the skip flag is stored. If it is stored, "cat" is searched at once. If the result list is ["house"], both old and new code search "house" straight away. If the intent carries no EXTRA_RESULTS at all, the old code throws on text.get(0), while the new code breaks out and nothing changes.

Caller-visible effects are limited. The cancelled-result path used by the existing main-screen test passes RESULT_CANCELED with a null intent. It never enters the branch, so it behaves as before. One subtle change is that a single result is now trimmed before it is submitted. Recognizers normally return no surrounding whitespace, so in practice the query is the same. The voice button wiring and the failure path in startVoiceSearch, where the button is hidden on an exception, are unchanged.

Tests should pin several things. First, voiceCandidates on null gives an empty list, and on ["hello", " hello ", "", "hallo"] gives ["hello", "hallo"] in that order. Second, onActivityResult with RESULT_OK and one result sets the search bar query and shows no dialog. Third, with two distinct results a dialog appears. Choosing the second item searches it, and with the box ticked the preference becomes true. Fourth, a later two-result callback then searches the first entry directly. Finally, RESULT_OK with an intent lacking EXTRA_RESULTS, or with an empty list, must not throw.

@@ -1,7 +1,8 @@
 /*
  * Runs the dictionary's main screen. It holds a four-page tabbed pager (search, history,
  * favorites, translate), a navigation drawer whose header shows the dictionary name and two flags,
- * and a search bar with voice input and a swap button. It also sells a single "upgrade_pro"
+ * and a search bar with voice input and a swap button. Voice input asks for several phrases and
+ * lets the user pick one when they differ. It also sells a single "upgrade_pro"
  * product that removes ads. onCreate reads the saved language code and ads flag, builds the views,
  * and connects to the billing service only while ads are still shown. querySkuDetails clears and
  * then refreshes removeAdsPurchase, the remove-ads drawer item launches a purchase from it, and
@@ -15,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -102,6 +104,17 @@
      * resetSearchBar.
      */
     public ImageView voiceButton;
+
+    /**
+     * How many recognition results startVoiceSearch asks for. When more than one distinct result
+     * comes back, the user picks the phrase to look up from a list.
+     */
+    public static final int VOICE_MAX_RESULTS = 5;
+    /**
+     * Preference key set when the user ticks the "skip" checkbox in the voice result list and
+     * then picks an entry. While it is true, the first result is looked up directly.
+     */
+    public static final String VOICE_CHOOSER_SKIP_KEY = "voice_chooser_skip";
 
     public DrawerLayout drawerLayout;
     public ViewPager viewPager;
@@ -530,14 +543,14 @@
 
     /**
      * Uses free-form recognition in the language at AppSettings.LANGUAGE_ID and asks for at most
-     * one result. Request code 9879 must match the case in onActivityResult.
+     * VOICE_MAX_RESULTS results. Request code 9879 must match the case in onActivityResult.
      */
     public final void startVoiceSearch()
     {
         Intent i = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         i.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         i.putExtra(RecognizerIntent.EXTRA_LANGUAGE, AppSettings.languageCodes.get(AppSettings.LANGUAGE_ID));
-        i.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+        i.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, VOICE_MAX_RESULTS);
         try
         {
             startActivityForResult(i, 9879);
@@ -562,12 +575,20 @@
             case 9879:
                 if ((resultCode == RESULT_OK) && (intent != null))
                 {
-                    // Only the first entry is used, matching the EXTRA_MAX_RESULTS of 1 in the
-                    // request.
+                    // Up to VOICE_MAX_RESULTS entries arrive, best match first. Blank and
+                    // repeated entries are dropped before deciding whether to ask the user.
                     ArrayList<String> text = intent.getStringArrayListExtra
                             (RecognizerIntent.EXTRA_RESULTS);
-                    String query = text.get(0);
-                    searchBar.setQuery(query, true);
+                    List<String> candidates = voiceCandidates(text);
+                    if (candidates.isEmpty())
+                        break;
+                    SharedPreferences settings = getSharedPreferences(AppSettings.PREFS_NAME,
+                            Context.MODE_PRIVATE);
+                    // A single phrase, or a stored skip choice, searches the best match at once.
+                    if ((candidates.size() == 1) || settings.getBoolean(VOICE_CHOOSER_SKIP_KEY, false))
+                        searchBar.setQuery(candidates.get(0), true);
+                    else
+                        showVoiceResultChooser(candidates);
                 }
                 break;
             case 9001:
@@ -586,6 +607,51 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Lets the user pick which recognized phrase to look up. Choosing an entry searches for it
+     * just as a single voice result does; cancelling leaves the search bar untouched. If the
+     * "skip" checkbox is ticked when an entry is chosen, later voice searches use the first
+     * result directly.
+     */
+    public final void showVoiceResultChooser(List<String> candidates)
+    {
+        LayoutInflater inflater = (LayoutInflater) getSystemService
+                (Context.LAYOUT_INFLATER_SERVICE);
+        View checkBoxView = inflater.inflate(R.layout.layout_skip, null);
+        final CheckBox checkBox = (CheckBox) checkBoxView.findViewById(R.id.cb_skip);
+        final String[] items = candidates.toArray(new String[candidates.size()]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this,
+                R.style.AlertDialogInfoStyle);
+            builder.setIcon(R.drawable.ic_alert_info);
+            builder.setTitle(R.string.app_name);
+            builder.setItems(items, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which)
+                {
+                    if (checkBox.isChecked())
+                        saveVoiceChooserSkip();
+                    searchBar.setQuery(items[which], true);
+                }
+            });
+            builder.setNegativeButton(R.string.str_cancel, null);
+            builder.setView(checkBoxView);
+            AlertDialog dialog = builder.create();
+            dialog.show();
+    }
+
+    /**
+     * Stores the "skip" choice from the voice result list so that later voice searches look up
+     * the first result directly.
+     */
+    public final void saveVoiceChooserSkip()
+    {
+        SharedPreferences.Editor settings = getSharedPreferences(AppSettings.PREFS_NAME,
+                Context.MODE_PRIVATE).edit();
+        settings.putBoolean(VOICE_CHOOSER_SKIP_KEY, true);
+        settings.commit();
     }
 
     @Override
@@ -1010,4 +1076,24 @@
     {
         activity.querySkuDetails();
     }
+
+    /**
+     * Trims the recognizer's results and drops null, blank and repeated entries, keeping the
+     * recognizer's order so the best match stays first. A null list gives an empty result.
+     */
+    public static List<String> voiceCandidates(List<String> results)
+    {
+        List<String> candidates = new ArrayList<>();
+        if (results == null)
+            return candidates;
+        for (String result : results)
+        {
+            if (result == null)
+                continue;
+            String trimmed = result.trim();
+            if ((trimmed.length() != 0) && !candidates.contains(trimmed))
+                candidates.add(trimmed);
+        }
+        return candidates;
+    }
 }
